A play response writes the play id and play address each behind a single length byte, but nothing stops a value from being longer than that byte can describe. A play address of 256 UTF-8 bytes goes out with a length of 0 and looks like a refusal on the other end. Longer values arrive cut short, with stray bytes after them. An oversized value should be rejected when it is given to the message, and again when the message is written. Callers also need a way to ask beforehand whether a value will fit.

The message body is simple. It holds the type byte, then the play id and then the play address, each as a one-byte length followed by its UTF-8 bytes. toArray encodes both strings, sizes the buffer from their real byte counts and writes `(byte) len_playId` and `(byte) len_playUrl` as the prefixes. A comment there already says the format holds strings of up to 255 encoded bytes. No line acts on that limit. The cast keeps the low eight bits, so any longer value gets a length byte that no longer matches the bytes that follow it.

Take playId "7" and a playUrl of 300 ASCII characters. The buffer is allocated as 1+1+1+1+300 = 304 bytes and every byte is written. The playUrl prefix is (byte)300, which is 44. The reader takes the first 44 bytes as the address and leaves 256 bytes it cannot account for. A playUrl of exactly 256 bytes is worse, because (byte)256 is 0. The receiver reads an empty address. The program already treats an empty play id or address as a refused or failed play, so a valid but long address is silently taken as a refusal. Multi-byte text reaches the limit sooner: 100 CJK characters are 300 bytes even though the string length is only 100.

I can't widen the prefix, because the byte layout is what the other side parses, and read mirrors toArray by design. I don't want to truncate either. Cutting a URL or an id at 255 bytes produces a different value that still looks valid, and it could also split a multi-byte character. The honest result is to refuse. I'll throw an IllegalArgumentException that names the field, its byte count and the limit. For the 300-byte address that message is "playUrl is 300 bytes in UTF-8, more than 255".

Where to refuse matters. Checking only in toArray would report the fault far from where the bad value came in, often inside whatever sends the message. So the constructor and both setters will check the value when it is handed over. toArray keeps its own check as well, because the class is Serializable. A deserialized object skips both the constructor and the setters, and toArray is the last point before corrupt bytes would leave the process. To avoid three copies of the rule, I'll add one private encode helper. It turns null into an empty string, as toArray does now, encodes as UTF-8 and throws when limit() exceeds the maximum. toArray uses it in place of its two Charset calls. A small check helper calls encode and returns the value unchanged, so the constructor and setters can stay one assignment each.

Callers sometimes build an address from pieces and would rather choose what to do than catch an exception. For them I'll add a public static fits(String) that reports whether a value's UTF-8 form is within the limit. null counts as empty and always fits. The limit itself becomes a public constant, MaxStrLen = 255, next to MsgType in the same style. The number then lives in one place, and callers can mention it in their own messages.

Boundaries, checked against the new condition `limit() > MaxStrLen`. Exactly 255 bytes is allowed and written as (byte)255. 256 and above are refused. Empty and null values stay legal: the refusal reply built with "" and "" encodes to two zero-length strings exactly as today, and the test that watches for an empty play id keeps working. The example of playId "7" and playUrl "abc" still gives the same 7 bytes. read needs no change, because a one-byte prefix can never announce more than 255 bytes, so nothing it decodes can break the rule. It probably reads that byte as unsigned so that 255 comes back as 255, but that belongs to the shared reader and still has to be checked there.

The deviceId argument of the constructor is still not stored. That is a separate gap and not part of this work. The new checks run only on playId and playUrl, before they are assigned. A bad value therefore throws from the constructor, and the setters leave the old value in place instead of half-updating the object.

Comments have to follow. The file header says how strings are laid out. It gains a sentence saying that each string may take at most 255 encoded bytes and that a longer one is refused. The comment in toArray about null becoming an empty string moves to the helper, which now does that work. The comment above the length bytes currently only notes the 255-byte capacity. It will also say that the encode step has already refused anything larger, so the cast cannot wrap. The example comment about the 7-byte message stays true.

For the callers, the visible change is new exceptions. The constructor, setPlayId and setPlayUrl throw IllegalArgumentException for a value over 255 UTF-8 bytes, and toArray throws the same for a deserialized object holding one. Everything that fits behaves and encodes exactly as before. The server builds its address from a port, "/play/" and the play id, which should be far below the limit.

A test should round-trip a 255-byte ASCII address through toArray and read and get the same string back. It should check that 256 ASCII bytes and 86 three-byte characters (258 bytes) are refused by the constructor, by setPlayUrl and by fits. It should confirm that a failed setter leaves the previous value in place, and that null and "" still encode to a zero length byte. One more case should check that setting an oversized play id reports the field name playId in the message.

@@ -2,7 +2,9 @@
  * Converts a play response, made of a play id and a play address, to and from a little-endian byte
  * form. The form is a type byte, then each string as a one-byte length followed by its UTF-8
  * bytes, play id first. read and toArray keep the same field order, so a change to one must be
- * mirrored in the other.
+ * mirrored in the other. Each string may take at most 255 encoded bytes; a longer one is refused
+ * when it is given to the message or written, instead of being sent with a length byte that has
+ * wrapped around.
  */
 package FennoLio.Phone.Common;
 
@@ -17,6 +19,8 @@
 public class PlayRespMsg implements IMsg, Serializable {
 	private static final long serialVersionUID = 6846635108124953793L;
 	public static byte MsgType = -62;// 消息类型
+	// The longest string, in UTF-8 bytes, that the one-byte length prefix can describe.
+	public static final int MaxStrLen = 255;// 字符串最大字节数
 	private String deviceId;// 设备ID
 	private String playId;// 播放代号
 	private String playUrl;// 播放地址
@@ -25,8 +29,8 @@
 	}
 
 	public PlayRespMsg(String deviceId, String playId, String playUrl) {
-		this.playId = playId;
-		this.playUrl = playUrl;
+		this.playId = check("playId", playId);
+		this.playUrl = check("playUrl", playUrl);
 	}
 
 	@Override
@@ -49,10 +53,9 @@
 	@Override
 	public byte[] toArray() {
 
-		// A null field is encoded as an empty string, so its length byte is 0. limit() on the
-		// encoded buffer is the UTF-8 byte count, not the character count.
-		ByteBuffer bf_playId = Charset.forName("UTF-8").encode(playId == null ? "" : playId);
-		ByteBuffer bf_playUrl = Charset.forName("UTF-8").encode(playUrl == null ? "" : playUrl);
+		// limit() on the encoded buffer is the UTF-8 byte count, not the character count.
+		ByteBuffer bf_playId = encode("playId", playId);
+		ByteBuffer bf_playUrl = encode("playUrl", playUrl);
 		int len_playId = bf_playId.limit();
 		int len_playUrl = bf_playUrl.limit();
 
@@ -61,6 +64,7 @@
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.put(MsgType);// 写入消息类型
 		// The length prefix is one byte, so the format holds strings of up to 255 encoded bytes.
+		// encode() has already refused anything longer, so the casts below never wrap.
 		buffer.put((byte) len_playId);// 写入播放代号长度
 		buffer.put(bf_playId);// 写入播放代号内容
 		buffer.put((byte) len_playUrl);// 写入播放源地址长度
@@ -69,12 +73,35 @@
 		return buffer.array();
 	}
 
+	/**
+	 * Tells whether a value can be sent as a play id or play address, that is whether its UTF-8
+	 * form is at most MaxStrLen bytes. A null value counts as empty and always fits.
+	 */
+	public static boolean fits(String value) {
+		return Charset.forName("UTF-8").encode(value == null ? "" : value).limit() <= MaxStrLen;
+	}
+
+	// Encodes a field as UTF-8, treating null as an empty string so its length byte is 0, and
+	// refuses anything the one-byte length prefix cannot describe.
+	private static ByteBuffer encode(String name, String value) {
+		ByteBuffer bf = Charset.forName("UTF-8").encode(value == null ? "" : value);
+		if (bf.limit() > MaxStrLen)
+			throw new IllegalArgumentException(name + " is " + bf.limit() + " bytes in UTF-8, more than " + MaxStrLen);
+		return bf;
+	}
+
+	// Returns the value unchanged once it is known to fit, so it can be assigned directly.
+	private static String check(String name, String value) {
+		encode(name, value);
+		return value;
+	}
+
 	public String getPlayId() {
 		return playId;
 	}
 
 	public void setPlayId(String playId) {
-		this.playId = playId;
+		this.playId = check("playId", playId);
 	}
 
 	public String getPlayUrl() {
@@ -82,7 +109,7 @@
 	}
 
 	public void setPlayUrl(String playUrl) {
-		this.playUrl = playUrl;
+		this.playUrl = check("playUrl", playUrl);
 	}
 
 	@Override
